When a pointer is held outside a scroll pane during a scroll-bar drag, the pane keeps scrolling toward it, but always at the same slow rate. Holding the pointer just past the edge and dragging it far away give exactly the same speed, so getting through long content means waiting.

Make the automatic scrolling speed up as the pointer moves farther beyond the edge, up to a sensible limit, on both axes independently. A pointer just outside the edge should scroll exactly as it does today, so that fine positioning stays possible.

The edge check compares the pointer with the pane's outline and makes a three-way choice per axis. On the vertical axis a `y` below `r.getY()` schedules `scrollUp`, a `y` above `r.getY() + r.getHeight()` schedules `scrollDown`, and anything between stops both. The horizontal axis does the same with `x`. The comparison is only used for its sign: how far outside the pointer is gets computed implicitly and then thrown away.

Each schedule call in the edge check passes a fixed 200, and each task scheduled there makes exactly one scroll call on the pane followed by one repaint. Speed is therefore one step per run whatever the user does. With an outline running from y 0 to 100, a pointer at -5 and a pointer at -400 both give one `scrollUp()` per run. The usual expectation from text editors and lists is that pulling farther away scrolls faster, and nothing here supports that.

There are two obvious levers: run the tasks more often, or do more in each run. Varying the interval looks natural because 200 is already an argument, but it depends on what the scheduler does when a runnable that is already scheduled is scheduled again with a different period. It might replace the old timing, ignore the new one or keep both, and that would still have to be checked. The edge check also runs again on later mouse events, so constantly changing periods could restart the timer over and over.

Doing more per run avoids all of that. The schedule calls keep their 200, the tasks keep their identity, and only the number of steps inside a run changes. A task that is already running simply picks up a new step count on its next run. It also keeps repainting cheap, because a run that moves several steps still asks for a single repaint at the end.

For the step count I want one step close to the edge and one more for every fixed distance beyond it, with a cap. I choose 40 units per extra step and a maximum of 5. That makes the top speed five times today's, which is noticeable without making the content fly past. Both numbers are judgement calls, so they belong in named constants where they are easy to tune.

Working it through with the same 0 to 100 outline: a pointer at -5 is 5 units out, which gives 1.125 and truncates to 1 step, identical to today. A pointer at -100 is 100 units out, which gives 3.5 and so 3 steps, where the present code takes 1. A pointer at 500 is 400 units below the bottom edge, which gives 11 before the cap and 5 after it, again against 1 now. The second step starts at exactly 40 units out, and the cap is reached at 160.

The order of the cap and the cast matters. Converting a huge double to an int in Java saturates at the largest int, and adding 1 to that would wrap to a negative number, meaning no steps at all. Taking `Math.min` on the double value first and casting afterwards keeps the result between 1 and 5 for any positive distance. The distance is always positive where it is used, since it is only computed inside the branches that have already established that the pointer is strictly outside.

The distance is measured in the same coordinates as the outline, after the inverse transform has been applied to the pointer. That keeps it consistent with the comparisons and makes it correct for rotated panes, because it is distance along the pane's own axis. The consequence is that on a magnified pane the 40 units cover more of the screen. I accept that, since the bounds test already lives in that space, and converting back to screen pixels would add complexity for little gain. The comment on the constants should say which space is meant.

The two axes need separate counts. A pointer far below the pane but only slightly past its right edge should scroll down quickly and right slowly, and both tasks can be active together. Opposite directions on one axis can share a count, because the edge check stops the opposite task before it schedules the new one. The count is assigned before the schedule call, so a first run never sees a value left over from an earlier drag; that also means nothing needs resetting when scrolling stops.

The tasks already copy `clickedScrollPane` into a local because the field may change while they run, which suggests they probably execute on a different thread from the mouse events. I make the step counts volatile so a task sees the latest value, and have each run copy its count into a local before looping, in the same spirit as the existing copy of the pane. A run then finishes with one consistent count even if the pointer moves in the middle of it.

Reaching the end of the content needs no special care. Today a task keeps calling `scrollUp()` on every run for as long as the pointer stays out, including after the top has been reached, so the pane must already cope with calls that have nowhere to go. Several calls in a single run ask nothing new of it. The code elsewhere that constructs these controls with a panel and a document editor, and the preview code that forwards events to `processEvent`, are unaffected, as no constructor or public method changes.

A test should pin the step count at its boundaries: just outside the edge gives 1, just under 40 still gives 1, exactly 40 gives 2, 160 gives 5, and an enormous distance also gives 5 rather than something negative. Beyond that, it is worth checking that a pointer outside at a corner gets an independent count for each axis, and that moving closer to the edge while a task is scheduled lowers the number of steps in the following run. By hand, I would also drag slowly past the edge to confirm that the first stretch feels the same as before.

@@ -60,13 +60,17 @@
 
   /**
    * Each scroll task copies clickedScrollPane into a local once, so the pane it checks for null is
-   * the same one it scrolls and repaints, even if the field is cleared meanwhile.
+   * the same one it scrolls and repaints, even if the field is cleared meanwhile. The step count
+   * of its axis is copied the same way, and the pane is repainted once after all steps of a run.
    */
   private final Runnable scrollUp = new Runnable() {
     public void run() {
       VisualScrollPane vsp = clickedScrollPane;
       if (vsp != null) {
-        vsp.scrollUp();
+        int steps = verticalScrollSteps;
+        for (int i = 0; i < steps; i++) {
+          vsp.scrollUp();
+        }
         vcp.getRepaintable().repaint(vsp);
       }
     }
@@ -75,7 +79,10 @@
     public void run() {
       VisualScrollPane vsp = clickedScrollPane;
       if (vsp != null) {
-        vsp.scrollDown();
+        int steps = verticalScrollSteps;
+        for (int i = 0; i < steps; i++) {
+          vsp.scrollDown();
+        }
         vcp.getRepaintable().repaint(vsp);
       }
     }
@@ -84,7 +91,10 @@
     public void run() {
       VisualScrollPane vsp = clickedScrollPane;
       if (vsp != null) {
-        vsp.scrollRight();
+        int steps = horizontalScrollSteps;
+        for (int i = 0; i < steps; i++) {
+          vsp.scrollRight();
+        }
         vcp.getRepaintable().repaint(vsp);
       }
     }
@@ -93,7 +103,10 @@
     public void run() {
       VisualScrollPane vsp = clickedScrollPane;
       if (vsp != null) {
-        vsp.scrollLeft();
+        int steps = horizontalScrollSteps;
+        for (int i = 0; i < steps; i++) {
+          vsp.scrollLeft();
+        }
         vcp.getRepaintable().repaint(vsp);
       }
     }
@@ -105,6 +118,30 @@
   private static final int NOT_CONSUMED = 0;
   private static final int CONTROLS_CONSUMING = 1;
   private static final int SCROLLBAR_CONSUMING = 2;
+
+  /**
+   * A run of a scroll task takes one step, plus one more for every SCROLL_STEP_DISTANCE units
+   * between the pointer and the pane's edge, up to MAX_SCROLL_STEPS. The distance is measured in
+   * the space of the pane's untransformed outline, not in screen pixels.
+   */
+  private static final double SCROLL_STEP_DISTANCE = 40;
+  private static final int MAX_SCROLL_STEPS = 5;
+
+  /**
+   * Steps per run for each axis. They are set just before a scroll task is scheduled and are
+   * volatile because the tasks may read them from another thread.
+   */
+  private volatile int verticalScrollSteps = 1;
+  private volatile int horizontalScrollSteps = 1;
+
+  /**
+   * Returns the steps per run for a pointer the given distance outside the pane, from 1 to
+   * MAX_SCROLL_STEPS. The distance must not be negative.
+   */
+  private static int getScrollSteps(double distance) {
+    // The limit is applied before the cast, so a huge distance cannot overflow the int.
+    return (int) Math.min(MAX_SCROLL_STEPS, 1 + distance / SCROLL_STEP_DISTANCE);
+  }
 
   /**
    * clickedScrollPane is set by a press the pane accepts and cleared on release; lastPosition is
@@ -256,14 +293,17 @@
         Point2D p2 = inverse.transform(p,null);
         if (clickedScrollPane.isVerticalScrollBarVisible()) {
           // With an outline from y 0 to 100, a pointer at -5 stops scrollDown and schedules
-          // scrollUp every 200; at 50 both stop. The opposite task is stopped first, so only one
-          // runs per axis.
+          // scrollUp every 200 with one step per run; at -100 each run takes three steps; at 50
+          // both stop. The opposite task is stopped first, so only one runs per axis and both
+          // directions can share one step count.
           double y = p2.getY();
         if (y < r.getY()) {
             BackgroundRunnableScheduler.stopRunnable(scrollDown);
+          verticalScrollSteps = getScrollSteps(r.getY() - y);
           BackgroundRunnableScheduler.scheduleTimedRunnable(scrollUp, 200);
         } else if (y > r.getY() + r.getHeight()) {
             BackgroundRunnableScheduler.stopRunnable(scrollUp);
+          verticalScrollSteps = getScrollSteps(y - (r.getY() + r.getHeight()));
           BackgroundRunnableScheduler.scheduleTimedRunnable(scrollDown, 200);
         } else {
             BackgroundRunnableScheduler.stopRunnable(scrollUp);
@@ -271,13 +311,16 @@
         }
         }
         if (clickedScrollPane.isHorizontalScrollBarVisible()) {
-        // Same rule on the horizontal axis, using scrollLeft and scrollRight.
+        // Same rule on the horizontal axis, using scrollLeft and scrollRight and a step count of
+        // its own.
         double x = p2.getX();
         if (x < r.getX()) {
             BackgroundRunnableScheduler.stopRunnable(scrollRight);
+          horizontalScrollSteps = getScrollSteps(r.getX() - x);
           BackgroundRunnableScheduler.scheduleTimedRunnable(scrollLeft, 200);
         } else if (x > r.getX() + r.getWidth()) {
             BackgroundRunnableScheduler.stopRunnable(scrollLeft);
+          horizontalScrollSteps = getScrollSteps(x - (r.getX() + r.getWidth()));
           BackgroundRunnableScheduler.scheduleTimedRunnable(scrollRight, 200);
         } else {
             BackgroundRunnableScheduler.stopRunnable(scrollLeft);
